When image loading is paused, a view whose bitmap is not cached gets only its file-type icon, and the thumbnail request is forgotten. Resuming just clears the pause state, so those views keep the icon until something happens to bind them again. Please make resuming load the thumbnails that were skipped during the pause. Only the most recent request for each displayed view should count: a view reused for another item in the meantime must not receive the earlier item's picture. Display calls made while loading is not paused should behave as they do now.

On a cache miss the loader shows a placeholder when the icon id is not 0, then checks `paused`. If it is false, `loadThumbnail` is called; if it is true, the method simply returns. Nothing records that a thumbnail was wanted. `resume` does one thing, which is to set `paused` back to false, so it has no way of knowing which views went without. The comment above the check admits as much: such a view waits for the next `loadImage` call.

That matters because a pause is normally short and the views filled during it are often the ones the user ends up looking at. `MediaLeafSelectFragment` calls both `pause` and `resume`, probably around scrolling, and the adapters fill their tiles through `display`. If a tile is bound during the pause and then stays on screen, nothing in these lines brings its picture in afterwards.

Take a concrete case: a tile tagged 7 is displayed with uri "/a.jpg", position 7, thumbType 1 and isBig false while `paused` is true, and the bitmap is not cached. Today the icon is set, the `!this.paused` test fails and the method returns; `resume` then flips the flag and the icon stays. With the change, the uri, position, target, type and size flag are held, and `resume` ends up calling `loadThumbnail("/a.jpg", 7, target, 1, false)`, provided the tag is still 7 and the cache still has nothing for it.

The simplest alternative is to have the fragment refresh its adapter after resuming. That puts the burden on every caller that pauses, rebinds tiles which already have their picture, and leaves the loader with the same trap for the next screen. The loader is the one place that knows exactly which requests it declined, so I want it to remember them.

Another option is to queue the tasks anyway and hold their results until the pause ends. That defeats the pause, whose point is presumably to keep decoding work off the device while the user is moving. Holding back the request rather than the result keeps the current cost during a pause: an icon, and now one small object.

A plain list of skipped requests would be wrong, though. During a long scroll the same view can be bound many times, and a list would grow with every bind and then replay pictures for items long gone. I want one slot per view, with the newest request replacing the older one. `display` has the actual view in hand, so it can pass it on as the key; the `ViewTarget` is created anew on each call and cannot serve that purpose there.

The second example shows why the slot matters. The tile from before is bound to position 7 and then, still paused, to position 19 with "/b.jpg", also uncached. Today neither load happens. With the slot, the entry for 7 is removed when the second call starts and the entry for 19 takes its place, so `resume` considers "/b.jpg" only.

There is a subtler variant: the second bind finds its bitmap in the cache. That call sets the bitmap and never reaches the pause check, so an old entry left in place would later paint "/a.jpg" over the right picture. The tag comparison would catch this for a view tagged with its position, but I should not rely on every caller setting a tag. Dropping the held entry at the very start of each load covers the cached, uncached, paused and running cases alike.

`loadImage` with a bundle and a target is public, so I keep that signature and let it delegate to a private variant that takes the key. A direct caller supplies no view, so the target itself becomes the key. Its request is still held and resumed; the only thing lost is the replacement across different targets for one view, and there the position tag remains the guard. `display` keeps its two signatures, so the adapters need no adjustment.

The loader is a long-lived object with a static accessor in ordinary use, so holding views strongly would be a mistake if a screen closes while paused. I use a `WeakHashMap`, which means the map's own keys do not keep a view alive. The value does carry the `ViewTarget`, and this only works fully if that class refers to its view weakly; it probably does, but that is worth checking. For a direct `loadImage` call the value refers to its own key, so that entry stays until the next `resume`.

On resuming, I clear the flag first, copy the held requests out, empty the map, and only then process them. Copying out keeps the lock short and avoids iterating a map while other code might touch it. Calling `resume` when nothing is held leaves an empty list and does nothing beyond today's assignment, so redundant calls are harmless. The map gives no useful order, so the resumed thumbnails may be queued in any sequence; I accept that, as they are limited to one per key.

Before loading a held request I check it twice. First the view's tag: if it now holds a different position, the request is dropped without any work. Then the cache: the same picture may have arrived meanwhile through a task queued before the pause, and in that case the bitmap can be set directly. A recycled bitmap counts as a miss, and then the request goes through `loadThumbnail` like any other.

Threading deserves a thought. The loads now start from whichever thread calls `resume`, and the result handler is probably tied to the thread that creates it, so `resume` should be called from the main thread, as a fragment callback normally would be. I say so in its comment. The map is guarded by its own monitor, while `paused` stays the plain public field it is. If the fragment also refreshes its adapter straight after resuming, some thumbnails could be requested twice; that still has to be checked, though it would cost work rather than show a wrong picture.

A test should pin down the following: a miss while paused queues nothing, and `resume` then queues exactly one load with the original uri, position, type and size flag; two misses on one view yield only the second; a miss followed by a cache hit on the same view yields none; a view whose tag has moved on is skipped; a bitmap cached before `resume` is set without a task; and a second `resume` queues nothing further. A miss while not paused should still load at once, with position 0 when the bundle has none.

@@ -1,7 +1,8 @@
 /*
  * Fills image views from a bundle of options: it first asks the shared BitmapCache for the bitmap.
- * On a miss it shows a file-type icon and, unless paused, queues a ThumbnailTask whose result
- * comes back through a Handler. Each display call runs init first, so the resources and the cache
+ * On a miss it shows a file-type icon and queues a ThumbnailTask whose result comes back through
+ * a Handler; while paused the request is held back instead, and resume queues the latest one for
+ * each displayed view. Each display call runs init first, so the resources and the cache
  * delegate are set before loadImage reads them. A position stored as the view's tag keeps a late
  * result out of a view whose tag now holds a different position.
  */
@@ -22,6 +23,10 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -31,6 +36,11 @@
     public BitmapCache delegate;
     public boolean paused = false;
     public Resources resources;
+    /**
+     * Thumbnail requests held back while paused, the latest one per key. Keys are weak, so the map
+     * itself does not keep a displayed view alive. Guarded by its own monitor.
+     */
+    private final Map<Object, PendingThumbnail> pendingThumbnails = new WeakHashMap<>();
 
     /**
      * Synchronized with getDelegate, so a delegate set here is visible to later reads on other
@@ -58,18 +68,30 @@
 
     public void display(RoundRectImageView iv, Bundle bundle) {
         init();
-        loadImage(bundle, new ViewTarget(iv));
+        loadImage(bundle, new ViewTarget(iv), iv);
     }
 
     public void display(HwImageView iv, Bundle bundle) {
         init();
-        loadImage(bundle, new ViewTarget(iv));
+        loadImage(bundle, new ViewTarget(iv), iv);
     }
 
     /**
      * Missing keys fall back to an empty uri, thumbType 0, false flags and position 0.
      */
     public final void loadImage(Bundle options, ViewTarget viewTarget) {
+        loadImage(options, viewTarget, viewTarget);
+    }
+
+    /**
+     * The request key tells which held-back request this call replaces: the view itself when it is
+     * known, otherwise the target.
+     */
+    private void loadImage(Bundle options, ViewTarget viewTarget, Object requestKey) {
+        // Whatever this call shows, an older held-back request must not overwrite it on resume.
+        synchronized (this.pendingThumbnails) {
+            this.pendingThumbnails.remove(requestKey);
+        }
         String path = "";
         int thumbType = 0;
         if (options.containsKey("uri")) {
@@ -87,12 +109,15 @@
             if (defaultTypeId != 0) {
                 viewTarget.setDrawable(AppActivityManager.getInstance().getApplication().getResources().getDrawable(defaultTypeId));
             }
-            // While paused, only the placeholder is shown; resume does not re-request skipped
-            // thumbnails, so such a view waits for the next loadImage call.
-            if (!this.paused) {
-                loadThumbnail(path, options.containsKey("position") ? options.getInt("position") : 0, viewTarget, thumbType, isBig);
+            int position = options.containsKey("position") ? options.getInt("position") : 0;
+            // While paused, only the placeholder is shown; the request is kept for resume.
+            if (this.paused) {
+                synchronized (this.pendingThumbnails) {
+                    this.pendingThumbnails.put(requestKey, new PendingThumbnail(path, position, viewTarget, thumbType, isBig));
+                }
                 return;
             }
+            loadThumbnail(path, position, viewTarget, thumbType, isBig);
             return;
         }
         viewTarget.setBitmap(bitmap);
@@ -144,7 +169,51 @@
         this.paused = true;
     }
 
+    /**
+     * Also loads the thumbnails held back since pause, so it should be called on the main thread,
+     * like display.
+     */
     public void resume() {
         this.paused = false;
+        List<PendingThumbnail> requests;
+        synchronized (this.pendingThumbnails) {
+            requests = new ArrayList<>(this.pendingThumbnails.values());
+            this.pendingThumbnails.clear();
+        }
+        for (PendingThumbnail request : requests) {
+            loadPending(request);
+        }
+    }
+
+    private void loadPending(PendingThumbnail request) {
+        if (isTagDifferent(request.viewTarget, request.position)) {
+            return;
+        }
+        // A task queued before the pause may have cached the bitmap in the meantime.
+        Bitmap bitmap = getDelegate().getBitmap(request.uri, request.isBig);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            request.viewTarget.setBitmap(bitmap);
+            return;
+        }
+        loadThumbnail(request.uri, request.position, request.viewTarget, request.thumbType, request.isBig);
+    }
+
+    /**
+     * The arguments of a loadThumbnail call that was skipped because loading was paused.
+     */
+    private static final class PendingThumbnail {
+        final String uri;
+        final int position;
+        final ViewTarget viewTarget;
+        final int thumbType;
+        final boolean isBig;
+
+        PendingThumbnail(String uri, int position, ViewTarget viewTarget, int thumbType, boolean isBig) {
+            this.uri = uri;
+            this.position = position;
+            this.viewTarget = viewTarget;
+            this.thumbType = thumbType;
+            this.isBig = isBig;
+        }
     }
 }
